The follow-up list always asks the server for the whole team's log entries: the fragment passes an empty customer id into the follow-up request, even though that same request already accepts a customer id. There is no way to open this screen for one customer. Screens that want a single customer's follow-ups must build their own list, and code that already shows this fragment cannot switch it to another customer later. Wanted: an optional way to create the fragment for one customer and to change the customer afterwards. Creating it with the plain constructor must keep giving today's team-wide list.

Today onStart checks for a cached TOKEN, shows the loading dialog and calls UrlRequestUtils.setWorkFragMyListGenJin with a hard-coded empty string as the id argument and the cached WORKTEAMID as the team. The comment beside that call says the same request is sent elsewhere with a real customer id. So the server side and the request helper already support narrowing to a customer. Only this fragment is unable to ask for it. The limit sits in one literal, "", and nothing outside the class can reach it.

The fragment is created with new WorkFragFollow(), so any way of choosing a customer has to leave that constructor working with exactly today's behaviour. The usual Android approach is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter does not, and a support-library Fragment must keep a public no-argument constructor anyway. I add a newInstance(String customerId) factory that stores the id under a private argument key. onCreate reads it back into a customerId field. That field starts as "", so a fragment without arguments, which covers every existing caller, still sends "" exactly as now.

onCreate copies the argument into the field only when it is non-empty. I check it with TextUtils.isEmpty, which the class already imports and uses for the token. The factory also turns null into "". So the value that reaches setWorkFragMyListGenJin is always a string and never null. That matters because the current call always passes a non-null string literal there, and I don't want to find out what the helper does with null.

Creation time is not the only case. A host activity that keeps one instance in a field, which is how the fragment is held today, may want to point the same instance at another customer. So I also add a public setCustomerId(String). It normalises null to "", updates the field, and writes the new id into the existing arguments Bundle when there is one. Otherwise onCreate would later overwrite the new id with the old one. It also reloads right away when the fragment is resumed. I do not call setArguments when no Bundle exists. The support library throws if setArguments is called on a fragment that is already active, and a plain constructor fragment has no arguments. In that case the id lives only in the field. It is lost if the system recreates the fragment, and the list falls back to the team-wide view. I accept that degradation because it is safe and needs no guessing about lifecycle state.

Both onStart and the setter now need to issue the same request. So I move the body of onStart into a private loadFollowList() that performs the token check, shows the dialog and sends the request with customerId. onStart calls it after super.onStart(), keeping its "获取数据" comment, so the order there is unchanged. Duplicating the dialog and request code in two places would be the obvious alternative the code invites. But the two copies would drift, for example if the loading text or the team id lookup changed.

For the immediate reload I check isResumed() rather than isAdded() or getView() != null. If the setter runs after the view exists but before onStart, a view check would send a request and onStart would send a second one right after, with two loading dialogs. isResumed() holds only after onStart has already run, so outside that state the next onStart picks up the new id by itself. One narrow window remains, between onStart and onResume, where the new id waits for the next start. I consider that acceptable for a setter meant to be called from user actions.

Two examples. A fragment built with new WorkFragFollow() has no arguments. customerId stays "", and onStart calls setWorkFragMyListGenJin(context, "", teamId, dialog), the same call as now. A fragment built with newInstance("1024") has arguments holding "1024". onCreate copies it, and onStart calls setWorkFragMyListGenJin(context, "1024", teamId, dialog). Under the present code there is no way to produce that second call at all. newInstance(null) and newInstance("") both behave like the plain constructor.

A third example for the setter. The fragment is resumed showing team entries and setCustomerId("77") is called. The field becomes "77" and the arguments, if any, are updated. loadFollowList runs, the token is present, so a dialog appears and the request goes out with "77". When the WorkFragMyListGenJinEvent arrives, onEvenMainThread replaces workFragMyListGenJinData and, with a positive status, installs a new adapter. If the token is missing, nothing is sent, the same as onStart today.

I leave the event handler and onItemClick alone. The detail intent still carries the tapped entry's own id from customerLogList, which is right whether the list is team-wide or filtered, and the extras "follow", "id" and "allList" keep their keys and values, so WorkInfoActivity sees what it sees today. I also do not add the customer id to that intent. Nothing suggests the detail screen reads it, and the task is about what the list loads, not what the detail shows.

One risk to keep in mind: the handler accepts any WorkFragMyListGenJinEvent. Another screen that sends the same request for a different customer could probably post a result that this fragment also takes in, as it could today. Filtering does not make that worse, but it is more noticeable once lists differ by customer. Tagging events is a separate change, since it touches the event class and the request helper.

The header comment at the top describes the request onStart sends. I extend it to say that the request carries an optional customer id from the arguments or the setter, so it stays accurate. The comment on the request call, which today explains the empty id, is rewritten to say an empty id means the whole team. That stays true because "" is still the default.

A test should pin down the following. A plain new WorkFragFollow() still requests with "". newInstance("1024") requests with "1024" after onStart. newInstance(null) requests with "" rather than null. setCustomerId on a fragment that is not resumed sends nothing until the next onStart, and on a resumed fragment it sends exactly one request with the new id. After recreation from arguments, the id set by the setter is the one restored when arguments existed.

@@ -3,7 +3,9 @@
  * request when a token is cached, and the result comes back as a WorkFragMyListGenJinEvent on
  * EventBus. The handler stores that payload and, when the status is positive, installs a new
  * adapter. onItemClick reads the same stored payload to turn a row position into an entry id.
- * Registration happens in initview and unregistration in onDestroy.
+ * Registration happens in initview and unregistration in onDestroy. The request carries an
+ * optional customer id, taken from the arguments set by newInstance or from setCustomerId; an
+ * empty id, the default for the plain constructor, asks for the whole team's entries.
  */
 package com.dalvevel.oa.fragment;
 
@@ -42,18 +44,40 @@
     private WorkFragFollowAdapter myAdapter;
     private static final String WORKTEAMID = "WORKTEAMID";
     private static final String TOKEN = "TOKEN";
+    /** Argument key for the optional customer whose follow-up entries are listed. */
+    private static final String ARG_CUSTOMER_ID = "ARG_CUSTOMER_ID";
+    /**
+     * Customer whose follow-up entries are requested; an empty string asks for the whole team's
+     * entries, which is what a fragment created without arguments shows.
+     */
+    private String customerId = "";
     /**
      * Last payload received from EventBus; onItemClick indexes its customerLogList by row
      * position, so it must be the list the adapter was built from.
      */
     private WorkFragMyListGenJinData workFragMyListGenJinData;
 
+    /**
+     * Creates a fragment that lists only the follow-up entries of one customer. A null or empty
+     * id gives the same team-wide list as the no-argument constructor.
+     */
+    public static WorkFragFollow newInstance(String customerId) {
+        WorkFragFollow fragment = new WorkFragFollow();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId == null ? "" : customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getContext();
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CUSTOMER_ID))){
+            customerId = args.getString(ARG_CUSTOMER_ID);
+        }
     }
 
     @Override
@@ -106,18 +130,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the list to another customer (null or empty for the whole team). The list is
+     * reloaded right away when the fragment is resumed; otherwise the next onStart picks it up.
+     * The id is kept in the arguments only when the fragment already has an arguments Bundle.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId == null ? "" : customerId;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString(ARG_CUSTOMER_ID, this.customerId);
+        }
+        if (isResumed()){
+            loadFollowList();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         //获取数据
+        loadFollowList();
+
+    }
+
+    private void loadFollowList() {
         if (!TextUtils.isEmpty(CacheUtils.getString(context,TOKEN,null))){
             //加载中显示
             final Dialog dialog = DialogUIUtils.showLoading(context,"加载中...", true, true, false, true).show();
-            // Same request WorkFragInfoGenJin sends with a customer id, but here the id argument
-            // is empty; the team id comes from the cache and may be null.
-            UrlRequestUtils.setWorkFragMyListGenJin(context,"",CacheUtils.getString(context,WORKTEAMID,null),dialog);
+            // Same request WorkFragInfoGenJin sends with a customer id; an empty customerId asks
+            // for the whole team. The team id comes from the cache and may be null.
+            UrlRequestUtils.setWorkFragMyListGenJin(context,customerId,CacheUtils.getString(context,WORKTEAMID,null),dialog);
         }
-
     }
 
     @Override
